The MaterialButton tests only check attribute sets where every attribute is given, and only in px. Nothing checks that left-out attributes fall back to the resource defaults, or that dp values are scaled by the display density. Touch tests cover a single press and release, so a button that clicks only on the first cycle would still pass. Key tests never try keys other than ENTER, SPACE and DPAD_CENTER. The tests should pin down defaults for left-out attributes, dp scaling, repeated touch cycles and keys that must not click, so that regressions in these paths get caught.

The test class builds MainActivity with Robolectric and reads private fields of MaterialButton by reflection. It has four kinds of check. One test confirms that the inflated layout button carries its layout values. Another builds a button from a Robolectric attribute set in which all eight attributes are given. The last two dispatch touch and key events and assert on the `state` field and on the `clicks` counter that the listener set in setup increments.

The full attribute set is good at catching a shifted styleable index, but it hides another class of mistake. Every attribute is present, so the button's fallback path is never used on a button built from an attribute set. The layout test shows that `textSize`, `shadowColor` and `rippleColor` equal `R.dimen.text_size`, `R.color.color_shadow` and `R.color.color_ripple`, which are probably the defaults. That holds only for the one layout, though. A button given some attributes and missing others is never checked. Suppose a default were read from the wrong resource only when a neighbouring colour is set. No present test would notice.

The only density check is the layout's 8 dp corner radius. Every dimension in the full set is in px, and the existing comment notes that "21px" resolves to 21 at any density. If `textSize` ignored density for dp values, the tests could not tell. The layout's text size comes from a dimen resource, and its assertion compares against `getDimensionPixelSize` of that same resource, so it scales whatever way the resource does.

The touch test dispatches one ACTION_DOWN at (5, 5) and one ACTION_UP. It expects state 2 with no click after the press, then state 3 and one click. Suppose the button only moved from its initial state to 2, and a second press from state 3 left it at 3, or the second release did not click. The test would still pass. The same blind spot exists for keys. The key test shows that SPACE does not click and that DPAD_CENTER and ENTER releases do. A check that clicked on every key release except SPACE would still pass it.

So I want four new tests. The first builds a button with only `text` and `normalColor`. It asserts those two values, then asserts that `textSize`, `shadowColor` and `rippleColor` equal the same resource values the layout test uses, and that `icon` stays null. Setting one colour must not spill into the others. I keep these fallback assertions to the fields whose defaults the layout test already ties to resources. I do not know the defaults for `textColor` or `cornerRadius`, and guessing them would make the test wrong, not sharper.

The second builds a button with `textSize` "14dp" and `cornerRadius` "6dp". It compares them to `Math.round(14 * density)` and `Math.round(6 * density)`, the same rounding the layout test already assumes for the 8 dp radius. At density 1.0 both sides are 14 and 6. At density 1.5 they are 21 and 9, while a button that read the raw number would give 14 and 6 and fail.

The third runs three press and release cycles in a loop. Before each release it expects state 2 and `cycle - 1` clicks. After each release it expects state 3 and `cycle` clicks. On the first cycle this is exactly what the existing test checks: 2 and 0, then 3 and 1. By the third cycle it expects 2 and 2, then 3 and 3. That pins the idea that a press from state 3 returns the state to 2 and that each release clicks once. This is probably how the state machine is meant to work, since the existing comment speaks of "a press" and "the release" in general terms.

The fourth presses and releases SPACE, A, DPAD_LEFT and TAB and expects no clicks. Dispatching straight to the view, not through a window, means DPAD_LEFT and TAB should not move focus away during the test. If they do, the click count is still what the test checks.

With four tests now building the same touch and key events, I add two small private helpers. `touch(action)` always dispatches at (5, 5), the point the existing test uses. `key(action, code)` wraps the KeyEvent constructor already in use. I move the two existing event tests onto these helpers so all event tests read the same. Their assertions and event order do not change. A per-test loop of raw `dispatchTouchEvent` calls would work too, but it would repeat the `MotionEvent.obtain(0, 0, ..., 5, 5, 0)` arguments in every place. I would rather pin that point once.

I considered resetting `clicks` inside the new tests. The setup comment already explains that JUnit makes a fresh test object per test, so `clicks` starts at 0, and the cycle test relies on that just as the existing ones do. I also considered reading the default `text` of a bare button. Its value is not tied to any resource the existing assertions name, so I leave it out.

The file's header comment describes what the class tests. It would become incomplete, so I extend it to mention resource defaults for left-out attributes, dp scaling, repeated cycles and keys that must not click. No check is loosened. The original four tests keep every assertion, and the two event tests only change how they dispatch. Nothing else in the program depends on this test class, so adding private helpers and tests cannot affect callers.

@@ -1,7 +1,9 @@
 /*
  * Tests MaterialButton as inflated in MainActivity and as built from an attribute set, reading its
- * private fields by reflection to see how each attribute was resolved. It also dispatches touch
- * and key events to check the button's state value and its clicks. The click listener set in setup
+ * private fields by reflection to see how each attribute was resolved, including the resource
+ * defaults that fill in for left-out attributes and how dp values scale with density. It also
+ * dispatches touch and key events to check the button's state value and its clicks, over repeated
+ * press and release cycles and for keys that must not click. The click listener set in setup
  * counts clicks in a field that the event tests assert on.
  */
 package com.fenretix.potential.views;
@@ -46,6 +48,15 @@
         return field.get(button);
     }
 
+    private void touch(int action) {
+        // Every touch lands at the same point, (5, 5), so only the action varies.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    private void key(int action, int code) {
+        button.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     @Test
     public void layoutAttributesOverrideResourceDefaults() throws Exception {
         assertEquals(res.getString(R.string.app_name), field(button, "text"));
@@ -59,6 +70,17 @@
         assertEquals(res.getColor(R.color.color_ripple), field(button, "rippleColor"));
         // With no icon attribute the icon stays null.
         assertNull(field(button, "icon"));
+    }
+
+    @Test
+    public void dpDimensionsScaleWithDensity() throws Exception {
+        // Unlike px values, dp values are multiplied by the display density and rounded.
+        float density = res.getDisplayMetrics().density;
+        MaterialButton scaled = new MaterialButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textSize, "14dp").addAttribute(R.attr.cornerRadius, "6dp")
+                .build());
+        assertEquals(Math.round(14 * density), field(scaled, "textSize"));
+        assertEquals(Math.round(6 * density), field(scaled, "cornerRadius"));
     }
 
     @Test
@@ -83,27 +105,67 @@
     }
 
     @Test
+    public void leftOutAttributesFallBackToResourceDefaults() throws Exception {
+        // Only text and normalColor are given. textSize, shadowColor and rippleColor must come from
+        // the same resource defaults the layout button shows, untouched by the colour that is set.
+        MaterialButton partial = new MaterialButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "Go").addAttribute(R.attr.normalColor, "#FF000002")
+                .build());
+        assertEquals("Go", field(partial, "text"));
+        assertEquals(0xFF000002, field(partial, "normalColor"));
+        assertEquals(res.getDimensionPixelSize(R.dimen.text_size), field(partial, "textSize"));
+        assertEquals(res.getColor(R.color.color_shadow), field(partial, "shadowColor"));
+        assertEquals(res.getColor(R.color.color_ripple), field(partial, "rippleColor"));
+        assertNull(field(partial, "icon"));
+    }
+
+    @Test
     public void touchRippleAndReleaseClick() throws Exception {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(MotionEvent.ACTION_DOWN);
         // After a press the state is 2 and no click has fired; the click comes only with the
         // release, which moves the state to 3.
         assertEquals(2, field(button, "state"));
         assertEquals(0, clicks);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(MotionEvent.ACTION_UP);
         assertEquals(3, field(button, "state"));
         assertEquals(1, clicks);
     }
 
     @Test
+    public void everyPressAndReleaseCycleClicksOnce() throws Exception {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            touch(MotionEvent.ACTION_DOWN);
+            // Each new press returns the state to 2 from 3 without a click of its own.
+            assertEquals(2, field(button, "state"));
+            assertEquals(cycle - 1, clicks);
+            touch(MotionEvent.ACTION_UP);
+            assertEquals(3, field(button, "state"));
+            assertEquals(cycle, clicks);
+        }
+    }
+
+    @Test
     public void centerAndEnterReleasesClick() {
-        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         // Releasing SPACE is not a click, even after ENTER was pressed.
-        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
         assertEquals(0, clicks);
         // Releases of DPAD_CENTER and ENTER each click, two in all; no DPAD_CENTER press comes
         // before its release.
-        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertEquals(2, clicks);
     }
+
+    @Test
+    public void otherKeysNeverClick() {
+        // Pressing and releasing any key but DPAD_CENTER or ENTER leaves the click count at 0.
+        int[] codes = {KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_TAB};
+        for (int code : codes) {
+            key(KeyEvent.ACTION_DOWN, code);
+            key(KeyEvent.ACTION_UP, code);
+        }
+        assertEquals(0, clicks);
+    }
 }
